Deleting a photo in the preview is immediate and final. The path is taken out of the displayed list, and out of the result and edited lists when they reach that index, so one mistaken tap loses the photo from the whole session. Let callers take back the most recent deletion with `undo()` on the same action. It should put the photo back where it was in every list that lost it, bring the pager, counter and images in line, and report whether there was anything to undo. Once the last photo is deleted and the screen closes, nothing is left to undo. Deleting itself should behave as it does today.

Today `deleteCurrentPhoto` calls `removeAt` on the displayed paths and throws away the value it returns. The result and edited lists get the same treatment, each behind its own size check. After that nothing in the class knows which path went, at which index, or which of the three lists actually shrank. A caller that wants to offer an undo would have to copy all three lists beforehand and repeat the size checks, so the knowledge belongs here, at the moment of removal.

I record one restore step for each list as it loses its entry. A small generic helper, `removeForUndo`, removes the path at the remembered position and stores a lambda that inserts it again. Because the helper is called inside the existing size checks, a list that was too short gets no step and `undo()` leaves it alone. The other obvious way is to copy each whole list before deleting and write the copies back. I reject that because anything that changes a path between the deletion and the undo, such as an edit to another photo, would be silently overwritten. Inserting a single entry leaves the others as they are.

Two details of the restore matter. The steps run in reverse order, because two of the activity's fields could hold the same list. With a, b, c and position 0, a shared list loses a and then b; putting back b first and a second gives a, b, c again, while the forward order would give b, a, c. The insertion index is also limited to the current size of the list, so a list that has become shorter in the meantime takes the photo at its end instead of throwing.

The screen has to follow the lists. The counter text and the image loading sit in the branch that runs when photos remain, and undo needs exactly the same work, so I move both into `showPositionAndImages` and call it from both paths. The rule stays: index 0 goes to the first image view, every later path goes to the second, and the counter is limited to the number of photos. Undo also notifies the adapter and moves the pager to the restored position without animation before the counter is computed, since the counter reads `currentItem`.

Take three photos a, b, c with the pager on index 1. Under the present lines, deleting leaves a, c and the counter shows "2/2", and b is gone. Under the new lines the deletion gives the same lists and the same "2/2", and `undo()` then gives a, b, c, moves the pager to index 1, shows "2/3" and returns true. If c is deleted at index 2, the counter again shows "2/2", and undo brings it to "3/3". A second `undo()` straight afterwards returns false and changes nothing, because only the latest deletion is remembered.

When the only photo is deleted, the counter becomes "0/0" and the activity finishes. I clear the recorded steps in that branch, so `undo()` returns false instead of refilling lists behind a closing screen. The steps are otherwise reset only once the pager position is known to lie inside the displayed list, so an invocation that deletes nothing does not cost the user the earlier undo. The memory lives in the action instance, which means that a caller has to keep the object it invoked and call `undo()` on that one; whether the present callers hold on to it still has to be checked.

The constructor and `invoke` keep their signatures, so code that creates the action, including through the `ExportAction` alias, compiles and deletes as before. Tests should pin down a middle and a last deletion followed by undo, an edited list too short to have lost anything, the same list held by two fields, a second undo returning false, and undo after the only photo is deleted. The pager step is best checked on a device or emulator, because `currentItem` depends on the attached adapter.

@@ -14,25 +14,61 @@
 import com.tj.weather.cool.R
 
 class DeletePhotoAction(private val activity: PhotoPreviewActivity2) : () -> Unit {
+    // One step per list that lost the last deleted photo; empty when there is nothing to undo.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+    private var deletedPosition = 0
+
     override fun invoke() = deleteCurrentPhoto()
+
+    /** Puts the last deleted photo back and shows it, or returns false when there is none. */
+    fun undo(): Boolean {
+        if (restoreSteps.isEmpty()) return false
+        // Last removal first, so that two fields holding the same list also get their order back.
+        restoreSteps.asReversed().forEach { it() }
+        restoreSteps.clear()
+        activity.photoAdapter.notifyDataSetChanged()
+        activity.findViewById<ViewPager2>(R.id.jrpxsel).setCurrentItem(deletedPosition, false)
+        showPositionAndImages()
+        return true
+    }
+
+    private fun <T> removeForUndo(paths: MutableList<T>) {
+        val removed = paths.removeAt(deletedPosition)
+        restoreSteps.add { paths.add(minOf(deletedPosition, paths.size), removed) }
+    }
+
+    private fun showPositionAndImages() {
+        val paths = activity.photos!!.paths!!
+        // The counter is clamped to the list size: deleting the last of 3 photos at index 2
+        // leaves 2, and min(3, 2) shows "2/2".
+        activity.findViewById<TextView>(R.id.rhuueaw).text = "${minOf(activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem + 1, paths.size)}/${paths.size}"
+        // Index 0 loads into one image view and every later path into the other, so the second
+        // view ends up showing the last path.
+        for (i in 0 until paths.size) {
+            val target = if (i == 0) R.id.fleu_daasjyj else R.id.xlohavn_nzzynv
+            Glide.with(activity).load(paths[i]).into(activity.findViewById<ImageView>(target))
+        }
+    }
 
     private fun deleteCurrentPhoto() {
         val originalPhotos = activity.photos
         originalPhotos?.let { photos ->
             if (photos.paths!!.size > activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem) {
-                photos.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem)
+                restoreSteps.clear()
+                deletedPosition = activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem
+                removeForUndo(photos.paths!!)
 
                 // The other lists lose the same index only when they are long enough, so a shorter
                 // list is left unchanged.
                 activity.resultPhotos?.let { resultList ->
                     if (resultList.paths!!.size > activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem) {
-                        resultList.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem)
+                        removeForUndo(resultList.paths!!)
                     }
                 }
 
                 activity.editedPhotos?.let { editedList ->
                     if (editedList.paths!!.size > activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem) {
-                        editedList.paths!!.removeAt(activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem)
+                        removeForUndo(editedList.paths!!)
                     }
                 }
 
@@ -41,20 +77,10 @@
 
                 if (photos.paths!!.size == 0) {
                     activity.findViewById<TextView>(R.id.rhuueaw).text = "0/0"
+                    restoreSteps.clear()
                     activity.finish()
                 } else {
-                    // The counter is clamped to the new size: deleting the last of 3 photos at
-                    // index 2 leaves 2, and min(3, 2) shows "2/2".
-                    activity.findViewById<TextView>(R.id.rhuueaw).text = "${minOf(activity.findViewById<ViewPager2>(R.id.jrpxsel).currentItem + 1, photos.paths!!.size)}/${photos.paths!!.size}"
-                    // Index 0 loads into one image view and every later path into the other, so
-                    // the second view ends up showing the last path.
-                    for (i in 0 until activity.photos!!.paths!!.size) {
-                        if (i == 0) {
-                            Glide.with(activity).load(activity.photos!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.fleu_daasjyj))
-                        } else {
-                            Glide.with(activity).load(activity.photos!!.paths!![i]).into(activity.findViewById<ImageView>(R.id.xlohavn_nzzynv))
-                        }
-                    }
+                    showPositionAndImages()
                 }
             }
         }
